The location line under each search result, which comes from the province and city names, is often malformed. If the province name is empty, the line starts with a stray space. If the city name is empty, it ends with one. If both are empty, the line is a lone space. For municipalities, where the province and city carry the same name, the name appears twice ("X X"). Surrounding whitespace in either name also passes straight through.

The label should contain only the non-blank trimmed names, joined by a single space, with a city that repeats its province shown once. The stored fields and their getters must stay as they are.

Today getLocationLabel appends provinceName, then a single space, then cityName into a StringBuilder and returns the result. It always emits the separator and never looks at what the two names contain. Its own comment admits one symptom: an empty province yields a leading space. The same logic gives a trailing space for an empty city and a result of exactly " " when both are empty. The list adapter puts this label straight into the item description under the title, so these artefacts appear on screen for every such result.

The duplicated-name case matters more in practice. These items are built from search results, with the province and city names copied field by field from the search library's POI objects. For a directly administered municipality, the province and city names are the same string, so the label reads as that name, a space, and the same name again. It is not wrong data, but it is a visibly broken description. The fix belongs in the label, because the label is the only place in this class where just the two names are combined.

Here is what I want the label to do. Trim each name first. Leave out any part that is blank after trimming. Put one space between two parts only when both are present. Skip the city when it is equal to the province after trimming. The comparison should be exact and case-sensitive, in the same spirit as equals, which compares these strings through String.equals. Place names from this data source do not vary in case, and a looser match could merge names that are really different.

I will structure it with a small private static helper, appendLabelPart. It takes the builder and a trimmed part, returns early when the part is empty, and writes a space before the part only when the builder already holds something. getLocationLabel then trims both names, appends the province, and appends the city only if it differs from the province. The separator rule lives in one place, and if the label ever needs a third component the same helper handles it without new branches.

I considered trimming in the constructor, so that every stored name is already clean. I reject that. It would change what the public fields and all the getters return, it would change equals and hashCode for items that differ only by whitespace, and it would change what toString prints. The task is about the displayed label, not the record's identity, so the stored values stay exactly as the constructor receives them. The String- and Value-suffixed getters also keep returning the raw fields.

I also considered String.isBlank for the emptiness test, and a stream with a filter and Collectors.joining for the join. isBlank needs a newer Java runtime than an Android build may guarantee. The stream version reads less plainly than the StringBuilder code this method already uses, and it still would not express "skip the city when it repeats the province" any more simply. Trimming once and then testing isEmpty inside the helper is enough, because every part reaching the helper is already trimmed.

Worked examples under the present lines: province "P" with city "C" gives "P C". Province "" with city "C" gives " C". Province "P" with city "" gives "P ". Province "P" with city "P" gives "P P". Both empty gives " ". Province " P " with city "C" gives " P  C", with the leading space and the doubled space both coming from the untrimmed province.

Under the new lines: "P" and "C" still give "P C", so the ordinary case is unchanged. "" and "C" give "C". "P" and "" give "P". "P" and "P" give "P". Both empty give the empty string. " P " and "C" give "P C".

One edge case is both names blank. After trimming, the city equals the province (both are empty), so the city is skipped by the equality check. The province is skipped by the helper's empty check. The result is the empty string, which is what I want and not a lone space. Another edge case is a province that is blank while the city is not. The builder is still empty when the city arrives, so no leading space is written.

String.trim only strips characters at or below the ASCII space. An ideographic full-width space around a name would survive trimming, and a name made only of such spaces would not count as blank. I accept this for now. The names come from a structured search API, not free text, and widening the whitespace definition is a separate decision that could also affect how other code treats these strings.

The equality check runs on the trimmed values. So a province "P" and a city "P " also collapse to a single "P", which is the right outcome since they would display identically anyway. The check does not try to recognise a city that merely starts with the province name, or suffix variants of the same name. That would be guessing at naming conventions, and it could hide a genuinely distinct city.

Only the label's return value changes. What a caller notices is that the description text drops stray spaces, drops blank parts, shows a repeated name once, and no longer carries surrounding whitespace from either name. The adapter just sets this text, so no caller needs to change. Nothing in equals, hashCode, toString, copy or copyWithDefaults reads the label.

The comment above getLocationLabel currently documents the leading-space behaviour and would become false, so I rewrite it to describe the new rule with the same style of small examples. I also add one sentence to the class comment, because that comment summarises what each part of the class does and the label now has a rule worth stating there.

A test should pin down several cases: the ordinary "P C" case, an empty province, an empty city, both empty giving "", equal province and city giving a single name, and whitespace-padded names being trimmed. It should also assert that getProvinceName and getCityName still return the untrimmed values, and that two items differing only in padding remain unequal, so the record's identity is shown to be untouched.

@@ -4,7 +4,9 @@
  * that each argument is non-null, so the getters never return null. copyWithDefaults chooses field
  * by field between its arguments and the source, then goes through copy, which repeats the checks
  * and calls the constructor. equals, hashCode and toString cover all seven fields, and the
- * coordinate is compared and hashed through MyLatLngAlt's own methods.
+ * coordinate is compared and hashed through MyLatLngAlt's own methods. getLocationLabel joins the
+ * trimmed province and city names, leaving out blank parts and a city that repeats its province;
+ * the stored fields themselves are never trimmed.
  */
 package app.map.model;
 
@@ -183,13 +185,31 @@
 
     @NotNull
     public final String getLocationLabel() {
-        // Province name, one space, then city name. With province "P" and city "C" the label is "P
-        // C", and an empty province yields a leading space.
+        // Province name, one space, then city name, each trimmed. A blank part is left out together
+        // with its separator, and a city equal to its province (as for a municipality whose province
+        // and city share one name) is shown once. With province "P" and city "C" the label is "P C",
+        // with province "" and city "C" it is "C", with province "P" and city "P" it is "P", and
+        // with both blank it is the empty string.
+        String province = this.provinceName.trim();
+        String city = this.cityName.trim();
         StringBuilder label = new StringBuilder();
-        label.append(this.provinceName);
-        label.append(" ");
-        label.append(this.cityName);
+        appendLabelPart(label, province);
+        if (!city.equals(province)) {
+            appendLabelPart(label, city);
+        }
         return label.toString();
+    }
+
+    private static void appendLabelPart(@NotNull StringBuilder label, @NotNull String part) {
+        // The part arrives trimmed, so an empty part is a blank name and adds nothing. The single
+        // space goes only between two non-blank parts, never before the first or after the last.
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(part);
     }
 
     @NotNull
